Whether the blocking listener tries again is tracked on the whole instance and set separately in each outcome, although it only concerns the current run. Simplify this so the decision belongs to one call and is easy to follow, with sleeping, logging and stopping unchanged.

The retry field lives on the instance, next to isInited and counter, yet it only answers a question inside startBlockingMessageListener: does the attempt that just ended call for another? Three assignments keep it right: false after subscribe returns, true when the catch still finds counter below timeouts.length, and false again in the else branch. Each path has to remember to write it, because a value from an earlier attempt would otherwise survive. Two threads starting the same instance would also overwrite each other's decision.

I prefer a local variable that goes back to false at the start of every attempt. Then the only assignment that carries meaning is the one that asks for another try. Moving the sleep and the decision into a helper method would also work, but it would add more code than it saves. The variable has to be declared before the do, since the loop condition is outside the body's scope. The else branch then has nothing left to do: retry is already false, and so is isInited, because the guard at the top returns early when it is true and nothing before that branch sets it. The comment about subscribe needs rewording, since returning normally no longer assigns anything.

Take a first attempt that throws with counter at 0. Today retry becomes true, the sleep runs and counter goes to 1. If the second attempt subscribes and later returns normally, the line after subscribe puts retry back to false. With the local variable, the first attempt ends the same way, and the second begins with false and keeps it. If counter equals timeouts.length when an attempt throws, the else branch writes false today; afterwards the condition simply fails and false remains. The exception is still logged in both cases.

The one difference a caller could notice is that overlapping starts on one instance no longer share this flag, though they still share counter and the callback. A test should pin down that a failure followed by a normal return ends the call, and that a failure with the delays used up ends it without another attempt.

@@ -24,7 +24,6 @@
   private String host = null;
   private IRMHReciever.RMHCallBack mCallBack= null;
   private boolean isInited = false;
-  private boolean retry = false;
   private int counter = 0;
   /**
    * Sleep delays in milliseconds, indexed by counter. Counter is an instance field that grows by
@@ -39,15 +38,16 @@
       return;
     }
     Jedis mSubscriber = null;
+    boolean retry;
     do {
+      retry = false;
       try {
         mCallBack = callBack;
         // A timeout of 0 lets the blocking subscribe wait for messages indefinitely.
         mSubscriber = new Jedis(this.host,this.port,0);
-        // Blocks until every channel is unsubscribed; only then does retry become false and the
-        // loop end.
+        // Blocks until every channel is unsubscribed; a normal return leaves retry false, so the
+        // loop ends.
         mSubscriber.subscribe(pubsub, channels);
-        retry = false;
       } catch (Exception e) {
         if(counter < timeouts.length) {
           retry = true;
@@ -57,11 +57,9 @@
             LOGGER.log(Level.WARNING, "Exception while sleep in RMH subscriber", ie);
           }
           counter++;
-        } else {
-          // The table is exhausted, so the loop ends after logging the exception.
-          retry = false;
-          isInited = false;
         }
+        // Once the table is exhausted, retry stays false and the loop ends after logging the
+        // exception.
         LOGGER.log(Level.WARNING, "Exception in RMH subscriber", e);
       } finally {
         // Runs after both a normal unsubscribe and a failure, so each retry opens a fresh
